A failed Tidal favorite add currently puts two messages on screen: the general error toast and the controller's own message. Let whoever sets up the response handler turn off the general toast for favorite and playlist failures the listener already receives. By default, nothing should change.

The toast condition in handleResponse looks only at the result, isAccountCommand and the LikeStatus name. It takes no account of whether the listener has just been told about the same failure. Failed favorite add, favorite remove and playlist remove results all become TidalListener calls, and the toast check then runs regardless. The comment above it already admits that a failed favorite add produces both this toast and the controller's own message.

Dropping the toast for these three names outright would be shorter, but the comment only vouches for a controller message on favorite add. For the two removals, the toast may be the only thing a user sees, and that still has to be checked in the listener. So I prefer a switch on the handler that starts out on, with the decision left to the code that owns the listener. TidalController builds the handler with the existing three-argument constructor, so a setter leaves that call valid and lets the controller opt out when it is ready.

Take a FavoriteAdded response with an NG result and the message "Limit reached", assuming it is not an account command. Today the toast shows "Limit reached" on top of the listener call. With the switch left on, the same happens; with it off, the new clause is false and only the listener call remains. An NG response under some other name, say "AlbumList", still raises its toast either way, because nothing in this class reports it to the listener. LikeStatus stays silent in both settings.

The switch is read on each response, so changing it affects the next response and not a toast already shown. The class comment and the one above the condition both describe the toast as unconditional for these results, so they need to mention the switch. A test should pin the three names with the switch on and off, plus one unrelated NG name with it off.

@@ -1,7 +1,8 @@
 /*
  * Handles Tidal CPM responses after the base handler. Favorite add, favorite remove and playlist
  * remove results become TidalListener calls. Failed responses that are not account commands or
- * LikeStatus replies also raise a toast with the server message. Both listener getters go through
+ * LikeStatus replies also raise a toast with the server message; setToastOnReportedFailure can turn
+ * that off for the favorite and playlist results above. Both listener getters go through
  * getTidalListener, which casts the base class's account listener.
  */
 package com.samsung.roomspeaker.modes.controllers.services.tidal;
@@ -20,11 +21,26 @@
 public class TidalResponseHandler extends AccountCpHandler {
 
     private Context context;
+    private boolean toastOnReportedFailure = true;
 
     public TidalResponseHandler(Context context, String serviceKey,
                                 CpListener listener) {
         super(serviceKey, listener);
         this.context = context;
+    }
+
+    /**
+     * Sets whether failed favorite and playlist results, which the listener is told about anyway,
+     * also raise the general toast. On by default.
+     */
+    public void setToastOnReportedFailure(boolean enabled) {
+        toastOnReportedFailure = enabled;
+    }
+
+    private boolean isReportedToListener(CpmData data) {
+        return MessageNames.matchesName(data, "FavoriteAdded")
+                || MessageNames.matchesName(data, "FavoriteRemoved")
+                || MessageNames.matchesName(data, "PlaylistRemoved");
     }
 
     protected TidalListener getTidalListener() {
@@ -76,9 +92,10 @@
         }
 
         // This runs after the branches above as well, so a failed favorite add leads to both this
-        // toast and the controller's own message.
+        // toast and the controller's own message unless toastOnReportedFailure is off.
         if (RemoteProtocol.isNgResult(data) && !isAccountCommand(data)
-                && !MessageNames.matchesName(data, "LikeStatus")) {
+                && !MessageNames.matchesName(data, "LikeStatus")
+                && (toastOnReportedFailure || !isReportedToListener(data))) {
             new CustomizedToast(context,
                     data.getMessage(),
                     Toast.LENGTH_SHORT).show();
